When the connection changes to mobile data while downloads are running, all downloads are paused and a prompt asks whether to continue. The answer is forgotten, so a user who has already agreed is paused and asked again on every later change to mobile data. The app also has no way to say in advance that mobile data is fine.

A confirmed prompt should hold until the download manager is cleared. The app should also be able to grant, withdraw and read this permission itself. Cancelling must keep downloads paused, and must not count as a lasting answer.

At present `handle4GTipDialog` looks only at the status it receives and at whether everything is already paused. On `connectivityStatus == 2` with at least one task not paused, it calls `pauseAllDownloadTask()` and, if there is a top activity, shows the warm prompt. The confirm lambda calls `startAllDownloadingTask()` and records nothing. The next status 2 therefore finds running tasks again, precisely because the user agreed to run them, and the whole sequence repeats.

Take one running download and a connection that reports 2, then 1, then 2 again, with the user confirming. Under the present lines the first 2 pauses and prompts, the confirm resumes, the 1 does nothing, and the second 2 pauses and prompts once more. With the permission remembered, the first 2 and the 1 behave the same, but the second 2 fails the outer condition, so the download keeps running and no dialog appears. If the user cancels the first prompt instead, nothing is recorded. Should the tasks be running again when the second 2 arrives, it still pauses them and prompts.

I keep the permission as a private boolean beside `isInitDataBase`, false by default, so an app that never touches it still gets the first prompt exactly as today. The check goes into the outer condition of `handle4GTipDialog` and not into the place where network changes are collected. That function is also called from the code that watches network changes with its own `distinctUntilChanged`, so a check at one collector would leave the other path still prompting. The signature stays as it is, and both paths get the same answer.

Filtering repeated statuses is the other obvious approach, but it does not solve this. In the sequence 2, 1, 2 no two neighbouring values are equal, so every value passes such a filter and the user is asked again. The missing piece is the user's answer, not a comparison between statuses. I also leave cancel unrecorded: remembering it would mean pausing silently later on, and a user who had resumed the downloads by hand would get no explanation for that.

The lifetime needs a decision because the manager is an `object` and can outlive the screens that use it. I tie the permission to `clear()`, which the main activity already calls, so a confirmation lasts for one use of the app and does not leak into the next one in the same process. I do not save it to storage. The prompt is answered for the situation at hand, and an app that wants a permanent setting can store its own value and grant the permission again at startup.

For that purpose the app needs a public way to set the permission and one to read it, for instance to drive a settings switch. Setting it changes only how later status changes are handled. Granting it does not resume tasks, because the manager cannot tell here whether they were paused by the prompt or by the user. Withdrawing it does not pause tasks either; the next status 2 does that. I state this in the comment, since a caller could reasonably expect an immediate effect, and `startAllDownloadingTask()` and `pauseAllDownloadTask()` are there for callers who want one.

Order and threads matter a little. The watcher calls the function on the main dispatcher, while the collector in the manager probably runs elsewhere, so I mark the field `@Volatile`. In the confirm lambda the permission is granted before the tasks are resumed. With the reverse order, a status 2 arriving between the two calls would find running tasks without permission, and would pause them and prompt again straight after the user agreed.

Tests should pin down that status 2 with a running task pauses and prompts by default, that a second status 2 after a confirm does neither, and that after a cancel a running task is still paused and prompted for. They should also check that granting the permission in advance suppresses the first prompt, and that both withdrawing it and calling `clear()` bring the prompt back.

@@ -76,6 +76,13 @@
      */
     private var isInitDataBase = false
 
+    /**
+     * True once the user or the app has agreed to downloads over mobile data. Held in memory only
+     * and reset by clear(). Volatile because network changes may be handled on different threads.
+     */
+    @Volatile
+    private var mobileDownloadAllowed = false
+
     fun initMigrateDB() {}
 
     /**
@@ -294,16 +301,22 @@
      *@desc  解决4g网络弹框问题
      */
     internal fun handle4GTipDialog(context: Context, connectivityStatus: Int) {
-        // Acts only on status 2, and only when some download is not paused. It then pauses every
-        // task and, if a top activity exists, shows a prompt whose confirm resumes all tasks. With
-        // no activity, or with a cancel, downloads stay paused.
-        if (connectivityStatus == 2) {
+        // Acts only on status 2, and only when mobile data has not been allowed and some download
+        // is not paused. It then pauses every task and, if a top activity exists, shows a prompt.
+        // Confirming allows mobile data until clear() and resumes all tasks. With no activity, or
+        // with a cancel, downloads stay paused and a later status 2 may prompt again.
+        if (connectivityStatus == 2 && !mobileDownloadAllowed) {
             if (!isAllInDownloadPause()) {
                 pauseAllDownloadTask()
                 ActivityStack.getTopActivity()?.let {
                     val title = context.getString(R.string.dialog_download_warm_prompt)
                     val content = context.getString(R.string.dialog_download_warm_prompt_wifi)
-                    showWarmPromptDialog(it, title, content, confirm = { startAllDownloadingTask() })
+                    showWarmPromptDialog(it, title, content, confirm = {
+                        // Allowed first, so that a status 2 arriving during the resume does not
+                        // pause the tasks again.
+                        allowMobileDownload(true)
+                        startAllDownloadingTask()
+                    })
                 }
             }
         }
@@ -326,6 +339,22 @@
      * Flow of connectivity status ints from NetworkChangeReceiver, collected by initDataBase.
      */
     fun getNetworkChangedFlow() = NetworkChangeReceiver.networkChangeFlow
+
+    /**
+     * Grants or withdraws permission to download over mobile data without a prompt. It only
+     * affects how later network changes are handled: tasks are neither resumed nor paused here.
+     * The permission lasts until it is withdrawn or clear() is called.
+     */
+    fun allowMobileDownload(allowed: Boolean) {
+        mobileDownloadAllowed = allowed
+    }
+
+    /**
+     * Whether mobile data is currently allowed, through allowMobileDownload or a confirmed prompt.
+     */
+    fun isMobileDownloadAllowed(): Boolean {
+        return mobileDownloadAllowed
+    }
 
 
     /**
@@ -510,7 +539,12 @@
         return downloadAction.getMediaStatus(mediaId!!)
     }
 
+    /**
+     * Clears the controller and withdraws the mobile data permission, so the next change to mobile
+     * data prompts again.
+     */
     fun clear() {
+        allowMobileDownload(false)
         downloadAction?.clear()
     }
 
